Refreshes of the screen advert that are out of date still take effect. Every getLiveData call queues its own delayed refresh. If startRefresh runs during that delay, the older queued refresh later cancels the newer request and the advert arrives late. A refresh made while logged out leaves the previous request running, so its advert can still appear.

Only the latest refresh should count:
- Repeated getLiveData calls leave one waiting refresh, timed from the last call.
- A request that starts replaces the waiting refresh.
- A logged-out refresh stops the running request but keeps the waiting one.
- A superseded request neither posts nor disturbs its successor.

The rule this class wants is already in its opening comment: a newer refresh cancels an older one. The loading field is the only thing that enforces it, and loading knows only about requests that have been subscribed. A refresh that getLiveData has scheduled but that has not fired yet is invisible to it. That gap produces the wrong order.

Today getLiveData calls MainScope().launch, waits 300 ms and then calls startRefresh. The Job that launch returns is thrown away, and every call builds a fresh scope, so nothing can cancel or even find a waiting refresh. When the delay ends, the coroutine takes the same path as an explicit refresh, and onReRefreshData disposes whatever loading holds. It cannot tell that the request it disposes was asked for later than the delayed refresh.

Suppose getLiveData is called at 0 ms, startRefresh at 100 ms, and a response takes 400 ms. The explicit request would deliver at 500 ms. Under the present lines the delayed refresh fires at 300 ms, disposes that request and sends another, which delivers at 700 ms. With the waiting refresh dropped as soon as the request starts at 100 ms, the advert arrives at 500 ms and one request goes out instead of two. This is a realistic sequence, because MainActivity both observes getLiveData and calls startRefresh on the shared instance, and MainViewMoudle calls startRefresh as well.

The second gap is the position of the dispose call. It sits inside the UserInfo().isLogin check, so a refresh made after logout does nothing at all, including not stopping the old request. If a request starts at 0 ms, the user logs out, and a refresh comes at 150 ms, the response at 400 ms is still accepted. I move the disposal in front of the login check, so the refresh at 150 ms ends that request and nothing arrives at 400 ms. I also set loading to null there, because no new subscription may follow to overwrite it.

For the delayed part I keep one scope and one Job in pendingRefresh. Each getLiveData call cancels the waiting Job and starts a new 300 ms delay. The alternative is to keep the first waiting refresh and ignore later calls, but that changes which moment the login check sees. With calls at 0 ms and 200 ms and a login at 400 ms, today's second refresh fires at 500 ms and finds the login. Keeping only the first one would check at 300 ms, find no login and request nothing. Restarting the delay keeps the check at 500 ms.

The same thought decides where an explicit refresh drops the waiting one. I do it only inside the login branch, where a request really follows. If startRefresh runs at 50 ms without a login and the user logs in at 200 ms, the refresh waiting from 0 ms still fires at 300 ms and loads the advert, as it does now. Cancelling it unconditionally would trade one missing advert for another.

I also considered letting the delayed refresh skip its work whenever loading is not null. It is shorter, but it would make a refresh asked for later give way to an older request, which is the opposite of the class's rule. It would also leave several coroutines queued after repeated getLiveData calls. So a getLiveData call made after a request has started still replaces that request when its delay ends, if the request is still running by then. That is newer replacing older, and I leave it alone.

There is one trap in tracking the Job. The delayed coroutine itself ends up in onReRefreshData, which now cancels pendingRefresh. If the field still pointed at the running coroutine, it would cancel itself halfway through. Nothing after the delay suspends in that coroutine, so this would probably do no harm, but it is confusing and fragile. Setting pendingRefresh to null right after the delay makes the field mean exactly what its name says: a refresh that is still waiting.

The observer needs care too. Its onError and onComplete set loading to null without checking whose subscription is stored there. The response callbacks probably arrive on the main thread through NetWorkScheduler, and then dispose is enough for refreshes made on that thread. Nothing in onReRefreshData requires its caller to be on that thread, though. If two refreshes overlap on different threads, both can find loading empty, and both subscribe. When the first request completes, it clears the field that now belongs to the second, and the next refresh has nothing to dispose.

To close that, each observer remembers its own subscription and compares it with loading by identity. A response that is no longer the latest returns from onNext early, and a terminal event clears loading only when it still holds that observer's subscription. I mark loading as volatile because the comparison may read a value that another thread wrote. I prefer this to a lock around the whole refresh, since a lock would not stop a callback that is already on its way when dispose is called.

For callers the method signatures stay as they are, and getLiveData still returns the same data object immediately. I deliberately do not post null when a logged-out refresh stops a request. The LiveData is typed with a non-null MainADBean, and the existing observer in MainActivity probably relies on receiving one. An advert that was posted before logout therefore stays in place, just as it does now.

Tests should use a controllable main dispatcher and a fake endpoint whose responses are released by hand. One should call getLiveData, then startRefresh at 100 ms, and expect exactly one request once 300 ms have passed. Another should call getLiveData twice and expect a single request, 300 ms after the second call. A third should refresh after logout with a request in flight and expect no value from it. The last should refresh without a login during the delay, log in, and expect the waiting refresh to send its request.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared advert LiveData and fills it from the screen-advert endpoint. getLiveData hands
  * out that LiveData and schedules a refresh 300 ms later on the main coroutine scope. The request
- * runs only when UserInfo reports a login. The loading field holds the in-flight subscription, so
- * a newer refresh cancels an older one.
+ * runs only when UserInfo reports a login. At most one delayed refresh waits at a time, and a
+ * request that starts replaces it. The loading field holds the in-flight subscription, so every
+ * refresh cancels the request before it, also when nobody is logged in.
  */
 package com.pelrodor.moudle.datamoudle
 
@@ -17,6 +18,7 @@
 import com.torrotia.main.utils.TimeUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,7 +27,16 @@
  * 广告模型
  */
 class MainADMoudle {
+    // Volatile because a refresh and the response callbacks may run on different threads.
+    @Volatile
     private var loading: Disposable? = null
+
+    // Shared by all delayed refreshes.
+    private val refreshScope = MainScope()
+
+    // The delayed refresh that has not fired yet, or null when none is waiting.
+    @Volatile
+    private var pendingRefresh: Job? = null
 
     //缓存 Map
     private val cacheMap = HashMap<String, MainADBean?>()
@@ -44,13 +55,17 @@
     }
 
     /**
-     * Each call schedules another delayed refresh and returns the same LiveData, so the caller can
-     * start observing before the first advert arrives.
+     * Each call schedules a delayed refresh and returns the same LiveData, so the caller can
+     * start observing before the first advert arrives. A refresh that is still waiting from an
+     * earlier call is replaced, and the delay starts again.
      */
     fun getLiveData(): MutableLiveData<MainADBean> {
         //延迟后刷新
-        MainScope().launch {
+        pendingRefresh?.cancel()
+        pendingRefresh = refreshScope.launch {
             delay(300)
+            // No longer waiting, so the refresh below must not cancel this coroutine.
+            pendingRefresh = null
             startRefresh()
         }
         return data
@@ -62,22 +77,38 @@
     }
     /**
      * 刷新
+     *
+     * Stops the previous request in any case, and starts a new one only with a login.
      */
      fun onReRefreshData() {
+        // Disposing the previous request means only the latest response can post into data. This
+        // comes before the login check, so a request made before a logout is stopped as well.
+        loading?.dispose()
+        loading = null
         if (UserInfo().isLogin == true) {
-            // Disposing the previous request means only the latest response can post into data.
-            if (loading != null) {
-                loading!!.dispose()
-            }
+            // The request below replaces a delayed refresh that is still waiting. Without a login
+            // nothing is requested, so the waiting refresh is kept and checks the login again.
+            pendingRefresh?.cancel()
+            pendingRefresh = null
             val api = HttpMethods.getInstance().httpApi
             api.getScreenAdvert(TokenBean())
                 .compose(NetWorkScheduler.compose())
                 .subscribe(object : Observer<BaseData<MainADBean>> {
+                    // The subscription of this request. It differs from loading as soon as a
+                    // newer refresh has taken over.
+                    private var own: Disposable? = null
+
+                    private fun isLatest() = own === loading
+
                     override fun onSubscribe(d: Disposable) {
+                        own = d
                         loading = d
                     }
 
                     override fun onNext(t: BaseData<MainADBean>) {
+                        if (!isLatest()) {
+                            return
+                        }
                         // A null payload, or one equal to a freshly built MainADBean, is skipped,
                         // so the last posted advert stays in place.
                         if (t.data != null && t.data != MainADBean()) {
@@ -91,13 +122,19 @@
                             "onError",
                             e
                         )
-                        // Clearing loading on both error and completion leaves the next refresh
-                        // nothing to dispose.
-                        loading = null
+                        clearLoading()
                     }
 
                     override fun onComplete() {
-                        loading = null
+                        clearLoading()
+                    }
+
+                    // Clearing loading on both error and completion leaves the next refresh
+                    // nothing to dispose. The subscription of a newer request is left alone.
+                    private fun clearLoading() {
+                        if (isLatest()) {
+                            loading = null
+                        }
                     }
                 })
         }
